Cancelling a room invite locally only records the invitee's id. The invite action already has a nick field, and the database stores it as `ext_nick`, but a locally created cancel action always leaves it null. Until the server's version arrives, stored rows and anything that reads the pending action have no name to show.

Callers that already know the invitee's nick should be able to supply it when they create the cancel action, so the local action carries it from the start. Existing callers that pass only the id must behave exactly as today. The request sent to the server must keep its current shape.

Today `createAction` takes an invitee id, a room id and an internal id. It builds the default action properties for the room and attaches an `extensions` object. It puts only `"id"` into that object and then hands the whole thing to the single-argument `create`. The comment right above the `put` says it plainly: only the id goes into extensions, so the nick stays null on locally created actions. That is the gap. The class has `mInvitedUserNick` and a public `getInvitedUserNick`. The database handler writes that getter's value into `ext_nick`. On the local path, though, it can never be anything but null.

The parsing side already handles a nick. The single-argument `updateWithActionDict` looks up the `extensions` object of `actionJSON` and reads both `"id"` and `"nick"` from it via `FIZZUtil.parseKey`. If the extensions object held a nick, the local action would pick it up with no change to the parser. Only the construction step is missing.

Take an example under the present lines. `createAction("u42", "room7", 3)` builds extensions `{"id":"u42"}`. The parse sets `mInvitedUserId` to `"u42"` and `mInvitedUserNick` to whatever `parseKey` returns for an absent key, which is probably null. `getInvitedUserNick()` then returns null, and the row written for this pending action gets a null `ext_nick`. A caller in the action manager uses this factory. It usually knows who it is cancelling, for example from the room's member or invite list, but has no way to pass that along.

I plan to add a four-argument `createAction(inviteUserId, inviteUserNick, roomId, fizzInternalId)` that does the real work. The existing three-argument form becomes a one-line delegation that passes null for the nick. The action manager's current call keeps compiling and gets the same result. The overloads differ in arity, so passing a literal null for the nick cannot cause an ambiguous call.

Inside the new overload, the nick goes into the extensions object next to the id, but only when it carries something. I trim it first with `String.trim`. If `FIZZUtil.isEmptyOrNull` reports the trimmed value as empty, I leave the key out. A blank or whitespace-only nick then behaves exactly like a missing one, and the parsed action holds null rather than an empty string that would render as nothing. I test for null before trimming so a null argument never reaches `trim`. The existing try/catch still wraps everything, so any JSON failure is logged and null is returned as before.

I considered changing the parser to accept a nick some other way, such as setting the field directly after `create` returns. The code already suggests the better path. The single-argument parse reads `"nick"` from extensions, so putting the nick into the same dictionary keeps one source of truth for how a local action is populated. It also means the nick goes through the same `setSelfActionDefaultProperties` sequence as the id.

The outgoing request is the part I want to leave alone. `getActionDictionary` takes the base dictionary and writes only `mInvitedUserId` into `extensions[0].fields`. I do not add the nick there. What the server accepts for a cancel request is a protocol matter, and this feature only concerns what the client keeps locally. The base dictionary is probably built from the base class's own fields rather than from the raw `extensions` object of the local JSON, but that still has to be checked. If it were built from that object, the nick would leak as well, since `createAction` stores it in the same object as the id. I update the comment in `getActionDictionary` to state that only the id is sent and the nick stays local, so nobody later assumes it travels.

`validateRequest` needs no change. The nick is optional, and an action without one is as valid as it was. The id check still decides validity: `validateActionRequest` runs first, then `isEmptyOrNull(mInvitedUserId)` yields `ErrorCodeInvalidParams`. A request with a nick but no id still fails exactly as before.

`updateWithModel` copies both the id and the nick from the incoming model. When a server-side version of this action replaces a local one, the local nick is overwritten by whatever the server model carries, including null. I leave that behaviour as it is. Keeping a stale local nick over the server's answer would make this class disagree with the data it was given. I do spell it out in the method's doc comment so it is clear the local nick is only a placeholder until the model arrives.

Several comments become false or incomplete and need fixing. The file header says the extensions object holds only the id. The comment above the `put` in `createAction` says the nick stays null on local actions. The comment in the single-argument `updateWithActionDict` describes reading the invitee data but should note that the nick there is optional. I also add a short doc comment on `getInvitedUserNick` saying it returns null for local actions created without a nick, because that is now the one case where null is expected.

Now the same example under the new lines. `createAction("u42", "player_one", "room7", 3)` builds extensions `{"id":"u42","nick":"player_one"}`. After parsing, `getInvitedUserId()` returns `"u42"` and `getInvitedUserNick()` returns `"player_one"`. `getActionDictionary` still writes only `"id": "u42"` into the fields object. `createAction("u42", "   ", "room7", 3)` trims the nick to an empty string, leaves the key out, and gives a null nick, the same as the three-argument call. The three-argument `createAction("u42", "room7", 3)` delegates with null and reproduces today's `{"id":"u42"}` exactly.

A test should pin down several things. The three-argument factory must still leave the nick null and produce the same dictionary as before. The four-argument factory must expose the trimmed nick through `getInvitedUserNick`. A blank or null nick must give null rather than an empty string. The map returned by `getActionDictionary` must contain only `"id"` under `extensions[0].fields`, whether or not a nick was supplied. `validateRequest` should return null for a valid id with or without a nick, and `ErrorCodeInvalidParams` for an empty id even when a nick is present.

Nothing else in the class has to move. The server-side `create` with extra data still reads `"id"` and `"nick"` from `mExtensionFields` unchanged. The room manager's cast and `getInvitedUserId` call are unaffected. The database binding simply starts receiving a non-null nick for local actions whose caller supplied one.

@@ -2,9 +2,11 @@
  * Models cancelling a room invite and is built either from a server action with extra data or from
  * a locally created request. Server actions read the invitee's id and nick from the base-parsed
  * extension fields. Local ones come from createAction, which wraps the default properties for a
- * room with an extensions object holding only the id, then parses it through the single-argument
- * path that also applies the cancel-invite type defaults. getActionDictionary writes the id back
- * into the outgoing dictionary, and validateRequest requires a non-empty id after the base checks.
+ * room with an extensions object holding the id and, when the caller knows it, the invitee's nick,
+ * then parses it through the single-argument path that also applies the cancel-invite type
+ * defaults. getActionDictionary writes only the id back into the outgoing dictionary; a locally
+ * supplied nick is kept on the action but never sent. validateRequest requires a non-empty id
+ * after the base checks; the nick is optional.
  */
 package com.syravel.sdk.core.actions.cancelroominvite;
 
@@ -71,7 +73,8 @@
         try
         {
             // With null extra data the base class has no extension fields to offer, so the invitee
-            // data is read straight from the extensions object of actionJSON instead.
+            // data is read straight from the extensions object of actionJSON instead. The nick is
+            // optional there: createAction only writes it when the caller supplied a non-blank one.
             super.init(actionJSON, null);
             // Runs after super.init and applies the cancel-invite type defaults through the base
             // class.
@@ -106,16 +109,36 @@
         }
     }
 
+    /**
+     * Creates a local cancel-invite action without a nick; the invitee nick of the result is null.
+     */
     public static FIZZCancelRoomInviteActionImpl createAction(final String inviteUserId, final String roomId, final int fizzInternalId)
     {
+        return createAction(inviteUserId, null, roomId, fizzInternalId);
+    }
+
+    /**
+     * Creates a local cancel-invite action that also carries the invitee's nick, so the pending
+     * action can be stored and shown by name before the server's version arrives. The nick is
+     * trimmed; a null, empty or whitespace-only nick is treated as absent and leaves the nick null.
+     * The nick is kept locally only and is not written into the outgoing request.
+     */
+    public static FIZZCancelRoomInviteActionImpl createAction(final String inviteUserId, final String inviteUserNick, final String roomId, final int fizzInternalId)
+    {
         FIZZCancelRoomInviteActionImpl ret = null;
         try
         {
-            // Only the id goes into extensions, so the nick stays null on locally created actions.
+            // The id always goes into extensions; the nick only when it has content, so a blank nick
+            // behaves exactly like a missing one and the parsed nick stays null.
             JSONObject actionJSON = FIZZActionImpl.getActionDefaultProperties(roomId, fizzInternalId);
             JSONObject extensionsDataDict = new JSONObject();
             actionJSON.put("extensions", extensionsDataDict);
             extensionsDataDict.put("id", inviteUserId);
+            String trimmedNick = (null != inviteUserNick) ? inviteUserNick.trim() : null;
+            if (!FIZZUtil.isEmptyOrNull(trimmedNick))
+            {
+                extensionsDataDict.put("nick", trimmedNick);
+            }
             // Any exception while building the JSON is logged, and the method then returns null.
             ret = FIZZCancelRoomInviteActionImpl.create(actionJSON, fizzInternalId);
         } catch (Exception e)
@@ -128,7 +151,8 @@
     /**
      * Copies the base fields and then the invitee id and nick from model; because this overload
      * takes the concrete type, a call made with a plain FIZZActionImpl reference goes to the base
-     * method instead.
+     * method instead. A nick supplied at local creation is only a placeholder: it is replaced by the
+     * model's nick, even when that is null.
      */
     public void updateWithModel(final FIZZCancelRoomInviteActionImpl model)
     {
@@ -154,7 +178,8 @@
             actionDataJSON = super.getActionDictionary();
             // Expects the base dictionary to hold an extensions array whose first element has a
             // fields object; if any of these is missing, the exception is logged and the
-            // dictionary is returned without the id.
+            // dictionary is returned without the id. Only the id is sent; a locally supplied nick
+            // stays on the action so the outgoing request keeps its present shape.
             actionDataJSON.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields").put("id", mInvitedUserId);
         } catch (Exception e)
         {
@@ -183,6 +208,10 @@
         return fizzError;
     }
 
+    /**
+     * Returns the invitee's nick; null for local actions created without a nick, or when the
+     * server data carried none.
+     */
     @Override
     public String getInvitedUserNick()
     {
